The relative-time count editor writes whatever is typed straight into the restriction. The spinner allows 0 to 99, but typing 150 or -3 is stored as it is; for the "last" variants, -3 flips the restriction into the future. Text that is not a number prints an exception to the console and still fires a change event. The spinner later shows its old value while the restriction keeps the bad one. Pushing a value into the editor also echoes back as a user change.

Only whole numbers within the spinner's range should reach the restriction. Rejected text should be marked in the field and reverted when focus leaves. Reloading the editor should fire nothing.

The editor's text field has a document listener, and every document change calls updateAbstract. Today that method reads the spinner's text, trims it, and returns early only when the text is blank. Otherwise it runs Integer.parseInt and hands the result to setAbstractCount. It then calls fireChangeEvent(evt) in every case, including after a NumberFormatException that it only prints to standard out. Nothing compares the parsed number with the spinner's bounds. The model is a SpinnerNumberModel from 0 to 99, but those bounds only constrain the arrow buttons and the formatter's own commit. They do not constrain this listener, which sees the raw keystrokes first.

The effect is easy to trace. A user types "150". parseInt gives 150, and setAbstractCount(150) runs, or setInterval(-150) for the "last" subclasses, which negate in their setAbstractCount. A change event goes out. When focus leaves, the formatted field probably refuses 150 because it is outside the model's range and reverts its text to the model's old value. The spinner now shows something the restriction does not hold, and getToString reports 150. Typing "-3" into a "last days" editor is worse: the subclass negates it into a positive interval, so the restriction quietly points into the future. Typing letters sends a change event although nothing changed.

There is a second, quieter problem in updateClient. It sets the model value, which updates the field's text. That text change runs through the same document listener. If the editor panel has already been built, pushing the restriction's value into the editor therefore writes the value back into the restriction and fires a change event. That echo is not user input, and a caller refreshing the editor should not be told the user edited something.

I want the count to be validated where it enters: in updateAbstract, before the restriction is touched. The alternative the code invites is to stop listening to the document and instead listen to the spinner model. The formatter's min and max would then do the validation, and the model's change events would drive the restriction. I am not going that way. The model only changes on commit, so typing would no longer update the restriction live. The existing comments show that live updating on every keystroke is deliberate. It would also give no visible feedback while the text is wrong. So I keep the document listener and add a small parser. It accepts only a whole number between model.getMinimum() and model.getMaximum(). To read those bounds without casting the model at each use, I type the model field as SpinnerNumberModel, since the constructor already builds one. The SpinnerModel import then goes away.

The parser returns null for anything it rejects, whether a NumberFormatException or a value outside the bounds. The bounds come from the model rather than repeating 0 and 99, so the spinner and the check cannot drift apart. The console print of the exception disappears; the visible marking replaces it. When the parser rejects the text, updateAbstract marks the field and returns, with no setAbstractCount and no fireChangeEvent. When the text is valid, it clears any marking. It sets and fires only if the count differs from getAbstractCount(). That comparison goes through the subclass overrides, so for the "last" editors it compares the signed-back count the user sees, not the raw negative interval.

The marking is a pale red background plus a tooltip naming the allowed range, built from the model's minimum and maximum. The normal background has to be restored afterwards. I remember it in a field, captured from the real text field when getEditor builds it. There is a lazy fallback in case marking is cleared before that, for instance during the constructor's call to updateClient. That call touches the default editor's field, because getEditor later replaces the editor with a NumberEditor. A flag records whether the field is currently marked, so the focus handler knows whether it has anything to undo.

Blank text keeps its current meaning: the restriction is untouched and nothing fires. It also clears the marking. Blank appears every time the field's text is replaced wholesale, as a remove followed by an insert. Flashing red during that gap would be wrong, and blank is not a rejected value, only an empty one.

For the echo problem I add an updatingClient flag. updateClient sets it around its writes, and updateAbstract returns immediately while it is set. I deliberately leave the field uninitialised rather than writing "= false". The default is false anyway, and an initializer would only add a place where the value could be reset after construction began. updateClient also writes the value into the text field itself with setValue, not only into the model. The reason is that the model may already hold the same number while the field still shows rejected text. In that case, setting the model fires nothing and the bad text would stay on screen. Writing the field directly resets the text and clears the field's edited state. The marking is cleared in the same guarded block.

Focus loss reuses that path. A FocusAdapter on the text field calls updateClient on a permanent focus loss while the field is marked. JFormattedTextField probably dispatches focus listeners before running its own commit-or-revert handling. After updateClient the field is no longer edited, so the built-in revert has nothing left to undo and simply re-shows the same value. Either way, what the user sees and what the restriction holds are the same number once focus leaves. Temporary focus losses, such as a popup, are ignored so the user can come back and finish typing.

Some edge cases. A restriction loaded with a stored interval outside 0 to 99 is still shown as it is. updateClient does not validate, and setValue on the model or the field does not reject it, so existing saved data keeps displaying. Only new typing is constrained. Typing "05" when the count is already 5 now fires nothing, where it used to fire. Arrow clicks still work as before: the model change rewrites the text, the blank phase returns early, and the insert phase finds a new valid count, stores it and fires once. The sign handling in the "last" subclasses stays as it is, because all reads and writes still go through getAbstractCount and setAbstractCount.

Two examples on a "last days" editor whose restriction holds an interval of -3, shown as 3. Today, typing "-5" stores an interval of 5 and fires. Typing "150" stores -150 and fires, and on focus loss the spinner probably shows 3 again while getToString says "Last 150 days"-style text. With the new checks, "-5" turns the field red and leaves the interval at -3 with no event, while "150" stores -1 and then -15, firing each time, and turns the field red only when the final 0 is typed. On focus loss the field shows 3 again after "-5", and 15 after "150". Typing "7" stores -7 and fires exactly once.

Some comments no longer fit. The class comment now says that out-of-range or non-numeric text is marked and never applied. The comment in updateAbstract mentions the updateClient echo. The getToString comment claimed the count is "as the spinner shows it", which is not true while rejected text is on screen. It now says the count comes from the restriction, which only ever takes counts the spinner accepts. New imports are needed for Color, FocusAdapter and FocusEvent.

A test should pin down several behaviours. Typing outside the bounds, a negative number, or letters leaves getAbstractCount unchanged and fires no change event. Valid typing stores and fires once. updateClient fires nothing and clears rejected text. A permanent focus loss on marked text restores the restriction's count in the field.

@@ -1,6 +1,9 @@
 package so.hte.client.restrictions;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -10,7 +13,6 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
-import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
@@ -24,12 +26,21 @@
 /**
  * Editor for a count relative to now: a direction label, a spinner from 0 to 99, and a unit label.
  * Subclasses supply the words and any sign change.
+ * Typed text outside that range, or not a whole number, is marked in the field and never reaches
+ * the restriction.
  */
 public abstract class GUIRestrictionIntervalFromNow extends GUIRestriction {
-	private SpinnerModel model = new SpinnerNumberModel(0, 0, 99, 1);
+	private SpinnerNumberModel model = new SpinnerNumberModel(0, 0, 99, 1);
 	
 	private JSpinner countSpinner = new JSpinner(model);
 	private final ChangeEvent evt = new ChangeEvent(this);
+	
+	/** Background shown while the typed text is not a count the spinner accepts. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	private Color validBackground;
+	private boolean invalidShown;
+	/** True while updateClient writes the spinner, so the echo is not taken as user input. */
+	private boolean updatingClient;
 	
 	private JComponent panel;
 	/** The restriction whose editor this is: a copy shares it and must never rewrite it. */
@@ -50,18 +61,61 @@
 	 */
 	public void updateAbstract() {
 		// Every document change arrives here, including blank text while the value is replaced.
-		// Blank input leaves the restriction untouched and fires nothing.
-		String s = getTextField(countSpinner).getText();
+		// Blank input leaves the restriction untouched and fires nothing. So does the text that
+		// updateClient writes, which only echoes the restriction.
+		if (updatingClient) return;
+		JFormattedTextField ftf = getTextField(countSpinner);
+		String s = ftf.getText();
 		if (s == null) return;
 		s = s.trim();
-		if (s.length() == 0) return;
+		if (s.length() == 0) {
+			markInvalid(ftf, false);
+			return;
+		}
+		Integer count = parseCount(s);
+		if (count == null) {
+			// Text the spinner would refuse is marked and never reaches the restriction.
+			markInvalid(ftf, true);
+			return;
+		}
+		markInvalid(ftf, false);
+		int i = count.intValue();
+		// Re-showing the stored count is no change, so nothing is fired.
+		if (i == getAbstractCount()) return;
+		setAbstractCount(i);
+		fireChangeEvent(evt);
+	}
+	
+	/**
+	 * Parse typed text as a count within the spinner's bounds.
+	 * @return the count, or null if the text is not a whole number from the model's minimum to its maximum
+	 */
+	private Integer parseCount(String s) {
+		int i;
 		try {
-			int i = Integer.parseInt(s);
-			setAbstractCount(i);
+			i = Integer.parseInt(s);
 		} catch (NumberFormatException e) {
-			System.out.println(e.toString());
-		}
-		fireChangeEvent(evt);
+			return null;
+		}
+		int min = ((Integer)model.getMinimum()).intValue();
+		int max = ((Integer)model.getMaximum()).intValue();
+		if (i < min || i > max) return null;
+		return new Integer(i);
+	}
+	
+	/**
+	 * Show or clear the mark for rejected text in the spinner's field.
+	 */
+	private void markInvalid(JFormattedTextField ftf, boolean invalid) {
+		if (validBackground == null) validBackground = ftf.getBackground();
+		invalidShown = invalid;
+		if (invalid) {
+			ftf.setBackground(INVALID_BACKGROUND);
+			ftf.setToolTipText("Enter a whole number from " + model.getMinimum() + " to " + model.getMaximum());
+		} else {
+			ftf.setBackground(validBackground);
+			ftf.setToolTipText(null);
+		}
 	}
 	
 	protected int getAbstractCount() {
@@ -81,7 +135,17 @@
 		// may set its value.
 		if (editorOwner != this) return;
 		int i = getAbstractCount();
-		countSpinner.getModel().setValue(new Integer(i));
+		// Writing the spinner echoes through the document listener; that echo is not user input.
+		updatingClient = true;
+		try {
+			countSpinner.getModel().setValue(new Integer(i));
+			// The model may already hold i while the field still shows rejected text.
+			JFormattedTextField ftf = getTextField(countSpinner);
+			ftf.setValue(new Integer(i));
+			markInvalid(ftf, false);
+		} finally {
+			updatingClient = false;
+		}
 	}
 
 	public JComponent getEditor() {
@@ -112,6 +176,13 @@
 		});
 		ftf.setColumns(2);
 		ftf.setHorizontalAlignment(JTextField.RIGHT);
+		validBackground = ftf.getBackground();
+		ftf.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// Rejected text is not left behind: show the count the restriction holds.
+				if (!e.isTemporary() && invalidShown) updateClient();
+			}
+		});
 		countSpinner.setMaximumSize(new Dimension(20, 21));
 		countSpinner.setEnabled(true);
 		panel.add(metric);
@@ -132,7 +203,8 @@
 	}
 	
 	/**
-	 * Example: "Last 3 days", with the count as the spinner shows it.
+	 * Example: "Last 3 days", with the count as the restriction holds it, which is always a
+	 * count the spinner accepted, even while rejected text is still shown.
 	 */
 	public String getToString() {
 		return getTimeDirection()+" "+getAbstractCount()+" "+getMetric();
